A postal code made only of spaces counts as a real code in the parent address lookup. It goes to the repository, while an empty code gets an error on the result channel at once. Spaces around a good code are also sent along with it. Someone who types or pastes a stray space should not get a different outcome for that. Treat a code with nothing but spaces, including no-break and full-width ones, as missing, and look up other codes without the spaces around them. Spaces inside a code must stay, and codes without outer spaces must behave as today.

The start branch of `invokeSuspend` makes one decision: does this run have a code to look up, or should it report that none was given? Today it answers by testing whether `postalCode.length()` is zero. Any other length goes to `lookupPostalCode` on the repository, and the resulting flow is collected into an `AddressFlowCollector`. Only a string of length zero reaches the lines that build an `ErrorResult` and send it to `resultChannel`. The comment above the test says as much, giving a single space as an example of a blank-looking code that is still sent.

That is the wrong place to draw the line. The view model launches this lambda with the search text it has, so the value most likely comes from something a person typed or pasted. A field holding one space looks empty to that person, yet it starts a repository call that has nothing useful to ask. What comes back depends on the service, and it is probably less clear than the error prepared for the missing case.

The second half of the same weakness concerns good codes. The raw field is what gets passed to `lookupPostalCode`, so a code pasted with a trailing space travels with that space. I have not checked whether the repository or the server tolerates it. If they do, dropping the space costs nothing; if they do not, a correct code fails for a reason the person cannot see. Both halves have the same cure: settle the code to look up first, then test and send that same value.

Take " " as the first example. Under the present lines its length is 1, the condition holds, `lookupPostalCode(" ")` is called and `state` becomes 2. Under the new lines both ends of the scan meet at index 1, the result is an empty string, the repository is not asked, and the run goes on to send the `ErrorResult` with `state` at 1. That is exactly the path "" takes already, and "" still takes it.

Take " 12345 " as the second. Its length is 7, and today all seven characters are passed on. With the change the scan stops at start 1 and end 6, so `lookupPostalCode` receives "12345". A plain "12345" gives start 0 and end 5, so the same text is passed as now and the flow is collected in the same way.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. Text copied from a web page often carries a no-break space, and some keyboards produce a full-width space; both would survive `trim` and keep the bug alive in its least visible form. `String.strip` belongs to a later Java level that an Android app cannot always count on, and it leaves the no-break space alone as well. A small scan using both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and those wider spaces, and it needs no new import.

I deliberately stop at the outer spaces. Removing inner spaces or hyphens would be tempting, but some countries write a space inside the code, so "SW1A 1AA" has to arrive whole. Checking for digits or a fixed length would turn this lambda into a judge of postal formats, and nothing here says which formats the repository accepts. Zero-width characters are not spaces by either of the two `Character` checks, so they still pass through; I accept that as a limit.

There is a choice about where the cleaning happens. Doing it in the constructor would change what the public `postalCode` field holds, and other code may read that field. Doing it in the view model would leave this lambda's own test just as weak for any other launch. Cleaning in the start branch keeps the field exactly as the caller passed it, and it is the one point where the value is used. I say this in a comment on the field, so that nobody later takes it for the cleaned text.

Suspension needs a moment of care, since a local variable does not live across a resume in a hand-kept state machine. Here that is harmless. The cleaned code is needed only to build the flow and to choose the path, and both happen before the first suspending call. A resume enters through `state` and goes to a branch that never looks at the code again, so no extra field is required.

Since I am reworking this decision, I also want the states it writes to be readable. The values 0, 1 and 2 are explained in a comment on `state` and then used bare in the checks and assignments, so a reader has to remember that 1 is the error path and 2 the lookup. Private constants with the same three values make the two outcomes plain where they are chosen and where they are resumed. The `state` field stays a public int and holds the same numbers, so anything that inspects it is unaffected. The order also stays: the state is set before `collect` and before `send`, because a suspended call must find the right branch when it comes back.

Some comments become false and have to move along. The one that says a lone space goes to the repository is now the opposite of the truth, and the summary at the top speaks only of empty and non-empty codes. A null code still fails with a NullPointerException at the start, as it does when `length()` is called on it today; I do not turn that into the missing case, because it would hide a caller's mistake.

A test should use a fake repository that records the code it receives, together with a channel it can read. It should pin down that "", " ", a tab and a lone no-break space each give one `ErrorResult` and no repository call. It should also check that " 12345 " asks for "12345", that "SW1A 1AA" arrives with its inner space, and that `postalCode` itself is unchanged afterwards. One case with a suspended send and one with a suspended collect would confirm that each path resumes and finishes with Unit.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda, written as a state machine, that looks up a postal code for the parent address
  * view model. invoke makes a fresh instance bound to the given continuation and runs invokeSuspend
- * from state 0. A non-empty code collects the repository's lookupPostalCode flow into a kind-0
- * AddressFlowCollector, which forwards each response to resultChannel. An empty code sends an
- * ErrorResult to resultChannel directly. The state field records the suspension point, so a
- * resumed call knows where to continue.
+ * from STATE_NOT_STARTED. The spaces around the code are dropped first. If anything is left, the
+ * repository's lookupPostalCode flow for it is collected into a kind-0 AddressFlowCollector, which
+ * forwards each response to resultChannel. A code that is empty or holds only spaces counts as
+ * missing and sends an ErrorResult to resultChannel directly. The state field records the
+ * suspension point, so a resumed call knows where to continue.
  */
 package parentaddress;
 
@@ -40,10 +41,20 @@
  * Coroutine hỗ trợ cho parent address.
  */
 public final class PostalCodeLookupCoroutine extends ArityLambda implements TwoArgFunction {
+    /** Not started yet. A fresh instance has this state. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Suspended while sending the error for a missing code. */
+    private static final int STATE_SENDING_ERROR = 1;
+    /** Suspended while collecting the lookup flow. */
+    private static final int STATE_COLLECTING = 2;
+
+    /**
+     * The code as the caller passed it. Spaces around it are dropped for the lookup only, so this
+     * field still holds them.
+     */
     public final String postalCode;
     /**
-     * 0 means not started, 1 means suspended while sending the error, and 2 means suspended while
-     * collecting the flow. Any other value makes a resume throw IllegalStateException.
+     * One of the STATE values above. Any other value makes a resume throw IllegalStateException.
      */
     public int state;
     public final EditProfileParentAddressDataViewModel viewModel;
@@ -75,10 +86,10 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // On resume, throwOnFailure rethrows any failure from the awaited call. Both valid states
         // then finish with Unit.
-        if (i != 0) {
-            if (i == 1) {
+        if (i != STATE_NOT_STARTED) {
+            if (i == STATE_SENDING_ERROR) {
                 CoroutineLauncher.throwOnFailure(obj);
-            } else if (i == 2) {
+            } else if (i == STATE_COLLECTING) {
                 CoroutineLauncher.throwOnFailure(obj);
                 return unitValue;
             } else {
@@ -86,15 +97,17 @@
             }
         } else {
             CoroutineLauncher.throwOnFailure(obj);
-            // Example: "" skips the lookup and reports an error. " " has length 1, so even a
-            // blank-looking code is sent to the repository.
-            if (true ^ (this.postalCode.length() == 0)) {
+            // Example: "" and " " both skip the lookup and report an error, while " 12345 " is
+            // looked up as "12345". The trimmed code is needed only before the first suspension,
+            // so a local variable is enough to hold it.
+            String lookupCode = trimSpaces(this.postalCode);
+            if (!lookupCode.isEmpty()) {
                 EditProfileParentAddressDataViewModel editProfileParentAddressDataViewModel = this.viewModel;
-                Flow lookupPostalCode = ((ApiConfig) editProfileParentAddressDataViewModel.repository).lookupPostalCode(this.postalCode);
+                Flow lookupPostalCode = ((ApiConfig) editProfileParentAddressDataViewModel.repository).lookupPostalCode(lookupCode);
                 AddressFlowCollector addressFlowCollector = new AddressFlowCollector(editProfileParentAddressDataViewModel, 0);
                 // The state is set before collect so that, if collect returns COROUTINE_SUSPENDED,
-                // the later resume enters the state 2 branch.
-                this.state = 2;
+                // the later resume enters the STATE_COLLECTING branch.
+                this.state = STATE_COLLECTING;
                 if (lookupPostalCode.collect(addressFlowCollector, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -103,13 +116,37 @@
             // Mã bưu chính trống: báo lỗi qua kênh kết quả
             Channel resultChannel = this.viewModel.resultChannel;
             ErrorResult errorResult = new ErrorResult(PermitMapper.toThrowable(ViewUtils.decryptString(6531820275675010914L)));
-            // Set before send for the same reason, so a suspended send resumes in the state 1
-            // branch and then returns Unit.
-            this.state = 1;
+            // Set before send for the same reason, so a suspended send resumes in the
+            // STATE_SENDING_ERROR branch and then returns Unit.
+            this.state = STATE_SENDING_ERROR;
             if (resultChannel.send(errorResult, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return unitValue;
     }
+
+    /**
+     * Returns the code without the spaces around it, or an empty string if it holds nothing else.
+     * Spaces inside the code are kept, because some countries write them as part of the code.
+     */
+    private static String trimSpaces(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Accepts tabs and line breaks as well as no-break and full-width spaces. String.trim would
+     * leave the last two in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
